When the coroutine that waits in searchCard is cancelled, the card reader keeps searching. The callback of that abandoned search then blocks its thread, and the next searchCard call on the same instance can receive the old result as its own. A payment flow could therefore act on a card or timeout that belongs to an earlier attempt.

Cancelling the caller should stop the search. Each searchCard call should return only a result of its own search, and a late or repeated callback should be ignored without blocking. Results and timeouts of searches that run to completion should stay as they are.

searchCard starts an asynchronous search on uEmv and then suspends in cbChannel.receive(). The result arrives through searchListener, which pushes it into cbChannel. Both the channel and the listener are properties of the instance, so every search on one UsdkCardDetection shares them. That works as long as each search produces exactly one callback and each callback finds its own receiver waiting.

Cancellation breaks that assumption. receive() is cancellable, so a cancelled caller leaves searchCard with a CancellationException, but nothing on that path calls uEmv.stopSearch(). The search continues until it detects a card, fails or times out. When its callback arrives, sendResult calls cbChannel.send inside runBlocking. The channel is a rendezvous channel and nobody is receiving, so the callback thread stays blocked until some later search calls receive().

A concrete sequence shows the damage. The first call passes timeoutMs = 1500, which becomes (1500 + 999) / 1000 = 2 seconds, and its coroutine is cancelled after half a second. A card is swiped shortly afterwards, so onCardSwiped calls sendResult with DetectionInterface.MAG_READER, and that send blocks. A second call then passes timeoutMs = 30000, which becomes 30 seconds. Its receive() immediately takes the waiting MAG_READER result, although that swipe answered the first search. If the second search then detects a card itself, its own callback blocks in turn and waits for a third call.

This matters for the callers. UsdkSdeProvider creates one UsdkCardDetection and keeps it inside a CardDetectionSdeWrapper, so consecutive searches through it share one channel. EmvEventHandler creates an instance and calls searchCard on it, probably a fresh one for each flow. A fresh instance has a fresh channel and cannot receive a stale result, but a cancelled search there still leaves the reader running and, once its callback arrives, a thread that blocks with no receiver.

The cause is that a result is not tied to the search that produced it. I want every call to have its own listener, and that listener to hold only its own caller's continuation. suspendCancellableCoroutine fits this well: the listener resumes the continuation directly, and cancellation has a hook where the search can be stopped. The shared channel and the shared listener then have no purpose and can go, together with runBlocking.

I considered keeping the channel and draining it before each search. That does not work reliably, because an old callback can arrive just after the drain, and the reader would still be searching for nobody. A buffered channel would unblock the callback thread but would store the stale result for the next call. A channel per call, with a try/catch around receive(), is closer to correct. However, its catch block runs only when the cancelled coroutine is dispatched again. By then a new search may have started, and the delayed stopSearch() would probably end the new one. A handler registered with invokeOnCancellation runs synchronously as part of the cancellation, so the stop normally comes before anything that the canceller starts next.

The order inside the suspending block matters. I start the search first and register the handler afterwards. If the caller is cancelled while uEmv.searchCard is still being called, registration finds the continuation already cancelled and runs the handler at once, so the stop always follows the start. A caller that is already cancelled on entry behaves the same way: the search starts and is stopped immediately. If uEmv.searchCard throws, the exception leaves the block and reaches the caller, as it does now.

A callback and a cancellation can also race, and a service might deliver two callbacks for one search. Resuming a continuation a second time throws IllegalStateException, which must not happen on a callback thread. I therefore give each listener an AtomicBoolean, and a finish() function that returns true only for the first caller. sendResult calls it and returns if the search is already finished. The cancellation handler calls the same function and stops the reader only if no callback came first.

That flag also covers the narrow case where a callback wins and the caller is cancelled before it gets to run again. Depending on timing, the cancellation handler may still be invoked, but finish() returns false, so no stopSearch() is sent for a search that has already answered. If the continuation is cancelled between finish() and resume(), the coroutine library ignores that resume, and the result is lost together with the caller that wanted it.

The handler must not throw, because the coroutine machinery treats an exception from it as an internal failure. stopSearch() on uEmv is probably a remote call, so it can fail with RemoteException. I catch that exception in a small helper used only by the handler. Nobody is waiting for the search at that point, and the caller already gets its cancellation. The public stopSearch() keeps passing failures on, since it has a caller who can react to them.

With the new code the earlier sequence ends differently. Cancelling the first call sends stopSearch() for the 2-second search. If a swipe callback from it still arrives, its own listener finds finished already set and returns straight away. The second call waits for its own listener, for up to the same 30 seconds. An uncancelled swipe still gives a DetectionResult with cardDetectedOn set to MAG_READER, and a timeout still sets neither the interface nor the error. The whole-second rounding is also unchanged.

Two limits remain, and the comments should state them. stopSearch() takes no argument that identifies a search, so overlapping searches on one instance are still unsafe: cancelling one could stop the other. The public stopSearch() also still does not resume a suspended searchCard by itself. That happens only through a callback or, as its comment should now add, through cancellation. Inventing a result for an explicit stop would change what callers receive, so I leave that alone.

Tests can use a fake UEMV that records its listener and counts the stop calls. They should pin down that cancelling a suspended searchCard calls stopSearch() exactly once, and that a callback on the old listener afterwards returns promptly and does not affect the next search. A second callback after a delivered result should be ignored without an exception. A normal search should return its result with no stop call, and a RemoteException from the stop during cancellation should not escape. It still has to be checked on a device how the service reacts to a stop that directly follows a start.

@@ -1,11 +1,14 @@
 package com.alnolix.ingp.emv
 
 import android.os.Bundle
+import android.os.RemoteException
 import com.alnolix.ingp.types.iso7813.RawMagStripe
 import com.brirara.apiservice.aidl.emv.SearchCardListener
 import com.brirara.apiservice.aidl.emv.UEMV
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 internal class UsdkCardDetection(val uEmv : UEMV): CardDetection {
 
@@ -13,6 +16,9 @@
      * timeoutMs is rounded up to whole seconds, for example 1500 ms becomes 2 s, 1 ms becomes 1 s,
      * and 0 stays 0. trkidWithWholeData sets bits 0, 1 and 2, giving 7, one bit for each of tracks
      * 1 to 3.
+     *
+     * Cancelling the calling coroutine stops the search. Callbacks that arrive after that, or after
+     * the first result, are dropped.
      */
     override suspend fun searchCard(
         iccInterface: Boolean,
@@ -33,35 +39,49 @@
             trkidWithWholeData = (1 shl 0) or (1 shl 1) or (1 shl 2)
         )
 
-        // Start the search
-        // The result is delivered through the AIDL callbacks of searchListener.
-        uEmv.searchCard(bundleCardDetect, (timeoutMs + 999) / 1000, searchListener)
+        // Start the search and suspend until its result is known.
+        // The result is delivered through the AIDL callbacks of a listener made for this search.
+        return suspendCancellableCoroutine { continuation ->
+            val searchListener = SearchListener(continuation)
+            uEmv.searchCard(bundleCardDetect, (timeoutMs + 999) / 1000, searchListener)
 
-        // Suspends until a single listener callback sends. The rendezvous channel keeps that
-        // callback waiting until this receive takes the result.
-        return cbChannel.receive()
+            // Registered after the start, so that the stop always follows it. If the caller has
+            // been cancelled in the meantime, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                if (searchListener.finish()) stopAbandonedSearch()
+            }
+        }
     }
 
     /**
-     * Sends nothing itself. A suspended searchCard resumes only when the listener receives a
-     * callback.
+     * Sends nothing itself. A suspended searchCard resumes only when its listener receives a
+     * callback or when its coroutine is cancelled.
      */
     override fun stopSearch() {
         uEmv.stopSearch()
     }
 
-    // uEMV.searchCard interface is asynchronous and returns the result through callbacks.
-    // To hide that and turn it to a simple suspending function, we need to use a coroutine channel,
-    // which is a thread-safe way to communicate between two coroutines.
-    private val cbChannel = Channel<DetectionResult>(Channel.RENDEZVOUS)
+    /** Runs in a cancellation handler, which must not throw. */
+    private fun stopAbandonedSearch() {
+        try {
+            uEmv.stopSearch()
+        } catch (e: RemoteException) {
+            // Nobody waits for this search any more, so there is no one to report the failure to.
+        }
+    }
+
     /**
-     * The initializer reads cbChannel, so cbChannel must stay declared above this line. One
-     * listener and channel serve every search on this instance, so searches must not overlap.
+     * Turns the callbacks of one search into the result of the suspended searchCard. stopSearch
+     * does not tell searches apart, so searches on this instance must not overlap.
      */
-    private val searchListener = SearchListener(cbChannel)
+    private class SearchListener(
+        private val continuation: CancellableContinuation<DetectionResult>
+    ) : SearchCardListener.Stub() {
 
-    private class SearchListener(val cbChannel: Channel<DetectionResult>) :
-        SearchCardListener.Stub() {
+        private val finished = AtomicBoolean(false)
+
+        /** Returns true only for whatever ends the search first, a callback or a cancellation. */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
 
         override fun onCardSwiped(magBundle: Bundle?) {
             sendResult(DetectionInterface.MAG_READER, onCardSwipedBundle(magBundle))
@@ -110,20 +130,20 @@
             error: DetectionError? = null,
             errorMessage: String? = null
         ) {
-            // Blocks the callback thread until the result has been handed over to the receiver.
-            runBlocking {
-                // Each callback sets either the detected interface or the error, except a timeout,
-                // which sets neither.
-                cbChannel.send(
-                    DetectionResult(
-                        cardDetectedOn = cardDetectedOn,
-                        magStripeData = magStripeData,
-                        clessCardType = clessCardType,
-                        error = error,
-                        errorMessage = errorMessage
-                    )
+            // Drops callbacks of a search that was cancelled or has already delivered its result.
+            if (!finish()) return
+
+            // Each callback sets either the detected interface or the error, except a timeout,
+            // which sets neither.
+            continuation.resume(
+                DetectionResult(
+                    cardDetectedOn = cardDetectedOn,
+                    magStripeData = magStripeData,
+                    clessCardType = clessCardType,
+                    error = error,
+                    errorMessage = errorMessage
                 )
-            }
+            )
         }
     }
 }
